In message-content mode, the name label on type 1 comment rows depends on which rows were bound earlier. When no usable name is passed in, the first row with an attachment puts "设备讨论" on every row bound after it, so the same comment can look different after scrolling. A passed name of "(null)" can also appear on screen literally.

Each row's label should follow only from the passed name and that row's own attachment. Rows without either keep the name they would normally have, including when views are recycled. Real names and effect file names stay labelled as today.

The label for type 1 rows in message-content mode comes from requestChildrenName. The constructor reads it from the "request_children_name" argument, returns early if it is empty, and swaps anything ending in ".irs" or ".vpf" for "设备讨论". getView then decides again: if the field is empty or equals "(null)" and the current row has isAttach set, it assigns "设备讨论" to the field itself and writes the field into the name view.

That assignment is the root of the trouble. A decision about one row is stored as adapter state, so it leaks into every row bound afterwards. Binding order in a ListView follows scrolling, which means the text on a comment depends on how the user reached it. Nothing about the comment itself has changed, yet its name has.

A concrete run makes this plain. Take an empty passed name and three type 1 rows, where only the second has a valid attachment. Today the first row is bound with an empty field and isAttach false, so getView returns before touching the name. The second row sets the field and shows "设备讨论". The third has no attachment, but the field is no longer empty, so it shows "设备讨论" too. Scroll back up, and the first row gets it as well.

The "(null)" case is a separate slip in the same lines. The constructor checks only for an empty value, so "(null)" goes into the field unchanged. In getView the fallback treats it as missing, but only together with isAttach. For a row without an attachment the fallback is skipped, TextUtils.isEmpty("(null)") is false, and setText puts "(null)" on the screen. The code already knows this text means no name; it just does not act on that for every row.

I want the passed name settled once and the row decision made fresh on each bind. The constructor is the right place for the first part, because the arguments are read only there. I put that rule in toRequestLabel: empty or "(null)" gives null, an effect file name gives the fixed label, and everything else passes through. After that, requestChildrenName is either a label fit to show or null, and getView never writes to it.

The second part is labelFor, which returns the passed label if there is one, otherwise the fixed label when the row has an attachment, otherwise null. With the three rows above, it gives null, "设备讨论" and null in whatever order they are bound. With "(null)" passed in, a row without an attachment also gets null, so the text never reaches setText. With "bass.vpf" every type 1 row still gets "设备讨论", and with "Topic" every one still gets "Topic".

I considered keeping one label for the whole list and making it stable, by looking through all items for an attachment before binding. That would also remove the dependence on order, but it treats one comment's attachment as a fact about all the others, and the answer could change as more comments are loaded. The existing condition asks about isAttach for the row being bound, so a per-row answer is the closer reading of what the fallback is for.

Dropping the stored fallback creates a new obligation around recycling. At present, once a fallback label has been shown, every later type 1 row in that mode is labelled too, so a stale label never stands out. When labels are per row, a view that showed "设备讨论" can be handed to a comment that should have none. If the superclass does not write the name text or the two visibilities on every bind, the old label would linger there. I cannot rely on it doing so without checking, so the adapter should clean up after itself.

For that, showRowLabel records what the name view and divider held just before the label covers them: the text and the two visibilities. It keeps them in a small BoundName object as a keyed tag on the name view. When the view comes back as convertView, restoreRowName puts the values back and clears the tag. The superclass then binds exactly the view it would have had if no label had ever been applied.

The order matters here. Restoring has to come before super.getView, because restoring afterwards would overwrite the new comment's name with the previous one's. Saving has to come after super.getView, so that the snapshot holds what was bound for the current row. Done this way, whatever the superclass writes wins over the restored values, and whatever it leaves alone is at least not our label.

Hiding the name and divider on rows without a label would be simpler, but it would guess at the row's normal state. If the superclass shows a real name for some comments, hiding it would be a new defect. The saved visibilities avoid that guess. The forced-visible behaviour for labelled rows stays, except that the checks before each setVisibility call go away, since setting a view visible when it already is has no effect.

The tag uses R.id.name as its key and sits on the name view, not on the row. A keyed tag is independent of the plain view tag, which the view holder helper probably uses on the row. No other code is likely to use that key on that view, though a quick search for it is worth doing. The restore step runs only when there is a convertView and the adapter is in message-content mode, so ordinary comment lists gain no work, and a view that never carried a label has no tag and is left untouched.

Nothing changes for callers at the code level. The comment detail fragment builds this adapter with the same six arguments and goes on calling buildBadgeSpan and setDownloading; those signatures stay. What someone can notice is limited to message-content mode: rows without an attachment no longer pick up "设备讨论" from another row, and "(null)" is no longer displayed. The comments on the class and on the field describe the label, so they have to state the new rule.

A test should pin down independence from order. With an empty name, it binds an attachment row and then reuses its view for a row without one, and expects the name text, name visibility and divider visibility that the superclass alone would give. The same sequence with "(null)" should never yield that text. A third case with "bass.vpf" and a fourth with "Topic" should confirm that both row kinds still show "设备讨论" and "Topic". Finally, binding the attachment row twice in a row through the same view guards the snapshot: the saved text must be the superclass's name and not the label from the earlier bind.

@@ -4,7 +4,9 @@
  * button. The row shows only when showAttachment is set, the comment's attachment parses with a
  * URL and file name, and the remote download switch equals 1. The constructor reads the fragment
  * arguments to decide on message-content mode. In that mode the download button is hidden and the
- * row's name label shows requestChildrenName. Otherwise
+ * row's name label shows requestChildrenName, or a fixed label if no usable name was passed and
+ * the row has an attachment. Rows with neither keep the name bound by the superclass. Outside
+ * that mode
  * EqDownloadCommentAdapter.updateDownloadButton sets the button from the downloading flag, and
  * clicks go to the listener given to buildBadgeSpan.
  */
@@ -36,6 +38,31 @@
 
 public class EqCommentAdapter extends PlayerCommentAdapter {
 	/**
+	 * Shown in place of an effect file name, and on attachment rows when no usable name was passed.
+	 */
+	private static final String DISCUSSION_LABEL = "设备讨论";
+	/**
+	 * Text that stands for a missing name in the fragment arguments. It is never shown.
+	 */
+	private static final String MISSING_NAME = "(null)";
+	
+	/**
+	 * State of the name view and its divider just before a label covered it. Kept as a tag on the
+	 * name view until the row is reused.
+	 */
+	private static final class BoundName {
+		final CharSequence text;
+		final int nameVisibility;
+		final int dividerVisibility;
+		
+		BoundName(CharSequence text, int nameVisibility, int dividerVisibility) {
+			this.text = text;
+			this.nameVisibility = nameVisibility;
+			this.dividerVisibility = dividerVisibility;
+		}
+	}
+	
+	/**
 	 * Passed straight to updateDownloadButton. When true and the local file exists but is not the
 	 * active effect, the button shows the disabled downloading state.
 	 */
@@ -47,8 +74,8 @@
 	
 	private boolean fromMsgContent;
 	/**
-	 * Label written into the name view of type 1 rows in message-content mode. A value ending in
-	 * ".irs" or ".vpf" is swapped for the fixed discussion label.
+	 * Label written into the name view of type 1 rows in message-content mode, or null when the
+	 * arguments hold no usable name. Set once in the constructor and never changed by a row.
 	 */
 	private String requestChildrenName;
 
@@ -62,14 +89,7 @@
         if (bundle != null) {
         	fromMsgContent = bundle.getBoolean("is_from_msg_content");
         	if (fromMsgContent) {
-        		requestChildrenName = bundle.getString("request_children_name");
-            	// Returning here leaves requestChildrenName empty. getView may still fill it in
-            	// later for a row that has an attachment.
-            	if (TextUtils.isEmpty(requestChildrenName)) return;
-            	// Example: "bass.vpf" becomes the fixed label, while "Topic" is kept as is.
-            	if (requestChildrenName.endsWith(".irs") || requestChildrenName.endsWith(".vpf")) {
-            		requestChildrenName = "设备讨论";
-            	}
+        		requestChildrenName = toRequestLabel(bundle.getString("request_children_name"));
         	}
         }
 	}
@@ -84,6 +104,66 @@
 	 */
 	public void buildBadgeSpan(EqDownloadCommentAdapter.AttachmentClickListener listener){
 		this.clickListener=listener;
+	}
+	
+	/**
+	 * Turns the passed name into the label to show, or null if it is missing.
+	 * Example: "bass.vpf" becomes the fixed label, while "Topic" is kept as is.
+	 */
+	private static String toRequestLabel(String name) {
+		if (TextUtils.isEmpty(name) || MISSING_NAME.equals(name)) {
+			return null;
+		}
+		if (name.endsWith(".irs") || name.endsWith(".vpf")) {
+			return DISCUSSION_LABEL;
+		}
+		return name;
+	}
+	
+	/**
+	 * Picks the label of a single row. Null means that the row keeps its own name.
+	 */
+	private String labelFor(boolean hasAttachment) {
+		if (requestChildrenName != null) {
+			return requestChildrenName;
+		}
+		return hasAttachment ? DISCUSSION_LABEL : null;
+	}
+	
+	/**
+	 * Covers the bound name with the label and remembers what was there for restoreRowName.
+	 */
+	private void showRowLabel(View row, String label) {
+		TextView name = ViewHolderUtils.findViewCached(row, R.id.name);
+		if (label == null || name == null) {
+			return;
+		}
+		View divider = ViewHolderUtils.findViewCached(row, R.id.divider_name);
+		name.setTag(R.id.name, new BoundName(name.getText(), name.getVisibility(),
+				divider.getVisibility()));
+		name.setText(label);
+		// The layout or the superclass may have hidden the name and divider.
+		name.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes a label from showRowLabel off a recycled row. Rows without one are left alone.
+	 */
+	private void restoreRowName(View row) {
+		TextView name = ViewHolderUtils.findViewCached(row, R.id.name);
+		if (name == null) {
+			return;
+		}
+		BoundName bound = (BoundName) name.getTag(R.id.name);
+		if (bound == null) {
+			return;
+		}
+		View divider = ViewHolderUtils.findViewCached(row, R.id.divider_name);
+		name.setText(bound.text);
+		name.setVisibility(bound.nameVisibility);
+		divider.setVisibility(bound.dividerVisibility);
+		name.setTag(R.id.name, null);
 	}
 	
 	@Override
@@ -104,6 +184,10 @@
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
+		// This has to come before the superclass binds the row, or it would overwrite the new name.
+		if (fromMsgContent && convertView != null) {
+			restoreRowName(convertView);
+		}
 		View view = super.getView(position, convertView, parent);
 		if (view != null) {
 			// 设置评论简介的字体颜色
@@ -169,29 +253,9 @@
 				if (arrow != null) {
 					arrow.setColorFilter(SkinEngine.getInstance().createTintFilter(0xFF888888));
 				}
-				// Everything below applies only to rows shown from message content.
-				if (!fromMsgContent) {
-				    return view;
-				}
-				
-				TextView nameTextView = ViewHolderUtils.findViewCached(view, R.id.name);
-				View divider = ViewHolderUtils.findViewCached(view, R.id.divider_name);
-				if (nameTextView != null) {
-					// The literal "(null)" is treated as empty. The fallback label is assigned to
-					// the field, so it persists for rows bound later.
-					if ((TextUtils.isEmpty(requestChildrenName) || "(null)".equals(requestChildrenName)) && isAttach) {
-						requestChildrenName = "设备讨论";
-					}
-					if (TextUtils.isEmpty(requestChildrenName)) return view;
-					nameTextView.setText(requestChildrenName);
-					// Visibility is forced on, since the layout or a recycled row may have hidden
-					// the name and divider.
-					if (nameTextView.getVisibility() != View.VISIBLE) {
-						nameTextView.setVisibility(View.VISIBLE);
-					}
-					if (divider.getVisibility() != View.VISIBLE) {
-						divider.setVisibility(View.VISIBLE);
-					}
+				// Only rows shown from message content get a label.
+				if (fromMsgContent) {
+					showRowLabel(view, labelFor(isAttach));
 				}
 			}
 		}
